The favorites store has no way to tell anyone that its contents changed. The list screen reads the favorites once, and the word viewer adds and removes words through the same store, so any screen that stays open keeps stale data unless it polls or reloads by hand. I want other parts of the app to be able to subscribe to favorite changes and stop again. They should be told when a word is really added or really removed. Refused duplicates and removals of words that were not saved should stay silent.

Today the service is a process-wide singleton that keeps the favorites in an in-memory list and mirrors them to TinyDB. `addWord` refuses duplicates, stores a shallow copy and saves. `removeWord` calls `words.remove(word)`, saves either way and returns whether something was removed. `getFavoriteWords` hands out an unmodifiable view. That view reflects later changes, but nothing tells the holder that a change happened. The list activity reads the favorites by position, and the word viewer toggles a word by calling `isFavoriteWord` and then `removeWord` or `addWord`. A list that is already on screen therefore has no signal to refresh when the viewer changes something.

The cause is simple. The service is the only place that knows when the set of favorites changes, and it keeps that knowledge to itself. The natural fix is a small observer mechanism owned by the service. It needs an interface nested in the class with one callback for an added word and one for a removed word, a method to register a listener, a method to unregister one, and calls to those callbacks at the two points where the list really changes.

I could use a single "something changed" callback, and a listener could simply reload `getFavoriteWords`. Passing the affected word costs nothing, though, and lets a screen update one row instead of rebuilding everything, so I use the two-method form. Another option is to have callers notify each other directly from the viewer. That would tie screens together and miss any future caller of `addWord`, so the service is the right owner.

For the listener storage I use a `CopyOnWriteArrayList`. A listener that unregisters itself inside its own callback, which an activity closing in response to a change might well do, would break an ordinary `ArrayList` iteration with a concurrent modification. The copy-on-write list iterates over a snapshot, and its `addIfAbsent` gives duplicate-free registration for free, so the same listener registered twice is called once. I declare the field with the concrete type so `addIfAbsent` is available. This needs an import from `java.util.concurrent`, which belongs to the standard library. Registration and removal also ignore null, so a stray null cannot blow up notification later.

In `addWord` the notification goes after `saveFavoriteWords()` and carries `wordToStore`, the copy that now lives in the list, not the caller's instance. A listener that compares against `getFavoriteWords` then sees the same object. The duplicate branch returns false before reaching it, so a refused add stays silent.

`removeWord` needs slightly more care. `words.remove(word)` matches by equality, so the argument may be a different instance from the stored one. I switch to `indexOf` and `remove(index)` so the listener receives the stored instance. The return value is still whether the word was present, and the list is still saved in both cases, as the existing comment promises. Only a real removal notifies. Callers that ignore the new methods, such as the viewer's toggle and the activity's positional reads, behave exactly as before.

Two examples make this concrete. Take a registered listener and an empty store. Calling `addWord` with a word for "apple" returns true today and saves the list. Under the new lines it still returns true and saves, and the listener then gets `onFavoriteWordAdded` with the stored copy. Calling `addWord` again with an equal word returns false in both versions, and no callback fires. Now call `removeWord` for a word "pear" that was never added. `indexOf` gives -1, the result is false, the list is saved as before, and the listener hears nothing. Removing "apple" returns true and passes the stored "apple" instance to `onFavoriteWordRemoved`.

Callbacks run on whatever thread calls `addWord` or `removeWord`, after the save. That is probably the main thread for the current callers. I say so in the interface comment so listeners know they may touch views. The service holds strong references to listeners, so an activity must unregister when it goes away. The singleton would otherwise keep it alive. That also belongs in the comment on the register method.

A test should pin down several things. A listener gets exactly one added callback per successful `addWord`, carrying an object equal to the argument. It gets none for a duplicate. It gets a removed callback only when `removeWord` returns true. After `removeFavoriteWordsListener` it gets nothing. Registering the same listener twice yields a single callback. A listener that unregisters itself inside its callback must not raise an exception, and it must not stop other listeners from being notified of that same change.

@@ -11,12 +11,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FavoriteWordsService {
     private static FavoriteWordsService instance;
     private final String FAVORITE_WORDS_SHARED_PREFS_KEY = "favoriteWords";
     private List<TranslatedWord> words;
     private TinyDB tinyDB;
+    private final CopyOnWriteArrayList<OnFavoriteWordsChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private FavoriteWordsService() {
         words = new ArrayList<>();
@@ -55,14 +57,24 @@
                 translatedWord.getMeanings());
         words.add(wordToStore);
         saveFavoriteWords();
+        for (OnFavoriteWordsChangedListener listener : listeners) {
+            listener.onFavoriteWordAdded(wordToStore);
+        }
         return true;
     }
 
     public boolean removeWord(TranslatedWord word) {
         // The list is saved even when nothing was removed; the result tells whether the word was
-        // present.
-        boolean result =  words.remove(word);
+        // present. Listeners are told only about a real removal, and get the stored instance.
+        int index = words.indexOf(word);
+        boolean result = index >= 0;
+        TranslatedWord removedWord = result ? words.remove(index) : null;
         saveFavoriteWords();
+        if (result) {
+            for (OnFavoriteWordsChangedListener listener : listeners) {
+                listener.onFavoriteWordRemoved(removedWord);
+            }
+        }
         return result;
     }
 
@@ -81,4 +93,29 @@
         // The returned read-only view reflects later adds and removes.
         return Collections.unmodifiableList(words);
     }
+
+    /**
+     * Registers a listener for favorite changes; registering the same listener twice has no
+     * effect. The service keeps a strong reference, so callers must unregister when done.
+     */
+    public void addFavoriteWordsListener(OnFavoriteWordsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFavoriteWordsListener(OnFavoriteWordsChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called on the thread that changed the favorites, after the list has been saved.
+     */
+    public interface OnFavoriteWordsChangedListener {
+        void onFavoriteWordAdded(TranslatedWord word);
+
+        void onFavoriteWordRemoved(TranslatedWord word);
+    }
 }
